Merging a fresh page of sparring partners into the existing list is costly on every refresh. `Sparring.merge` gives the caller no way to tell whether anything changed. It rewrites every field even when the incoming values are identical, so every merge looks like an update and the list is probably redrawn in full each time.

`merge` should report whether the object really changed, so callers can skip that redundant work. Merging an instance into itself should cost nothing. Checking a list for the very same instance should not go through the full id comparison.

`merge` takes a partially filled `Sparring` and writes its usable fields into this one. Strings are copied only when `TextUtils.isEmpty` is false for the incoming value. `sex` is copied whenever it is not "0". `sparringType` is copied when non-zero. `receivingFlag` is always copied. `location` is copied when it is non-null and not equal to the current one. `album` is swapped in whole whenever it is non-null. The method returns void.

The class header explains the purpose: a collection keeps one instance per id and folds newer data into it. That is a per-item operation on every list refresh, so it is a hot path.

The weakness is that nothing comes out of `merge`. Most of the time a refresh brings back the same data. The same nickname, avatar, price range and flag arrive again and get assigned over themselves. The caller cannot distinguish "nothing happened" from "the avatar changed". The safe choice left to it is to treat every merged row as dirty and probably rebind or redraw the whole list. Rebinding a row means reloading the avatar, re-laying out text and recomputing distances, which costs far more than the merge itself. So the cheapest real gain is for `merge` to say whether it changed anything.

I considered snapshotting the object before the merge and comparing afterwards. That needs a copy of every field on each call, which is exactly the allocation a hot path should avoid. The comparisons are nearly free if they sit inside the conditions `merge` already evaluates. Each branch already decides whether the incoming value is usable. Adding "and it differs from what I hold" to that decision gives the answer without extra passes.

So `merge` becomes `boolean`. It keeps a local `changed` flag, sets it inside every branch that actually writes, and returns it at the end. Changing void to boolean is source compatible for anyone who calls it as a statement and ignores the result. The call sites I know of only read `getUserId()` and pass the tag object around, so they are untouched.

For the string fields I use `TextUtils.equals(this.x, temp.x)` next to the existing `isEmpty` check. `TextUtils.equals` is null-safe on both sides, so it is safe whether or not this object's field is set yet. When the strings are equal the assignment is skipped. That changes only which of two equal string instances the field ends up holding, which nobody should depend on.

`sex` needs care. Today it is copied whenever the incoming value is anything but "0", including null or empty. I keep that test exactly and add `!TextUtils.equals(this.sex, temp.sex)`. If both are null, the old code assigned null over null and the new code skips it. The result is the same, and it correctly does not count as a change.

`sparringType` keeps its "0 means unset" rule and gains an inequality check against the current value.

`receivingFlag` is always taken from `temp`, and the comment stating that stays true. The assignment now happens only when the two booleans differ, which is the same final state. Since this is the one field that can flip back to false, it is the one most likely to report a real change on a refresh.

`location` already compares with `Location.equals` before assigning, so there I only mark the change.

`album` is the awkward one. It is replaced as a whole when non-null, and I do not want to alter which instance ends up in the field, because code elsewhere may probably hold on to the list it displays. I therefore keep the unconditional assignment for a non-null `album`. I flag a change only when `temp.album.equals(this.album)` is false. If `album` is a list whose entries compare by value, an identical album is not reported as a change. If its entries only have identity equality, a freshly parsed non-empty album always counts as changed. That is conservative: it can cost a redraw but never hides one.

Two identity shortcuts round this out. A `merge` with `temp == this` returns false at once, since folding an instance into itself can never change it. This happens when a refreshed page hands back the very object already held. `equals` now returns true immediately for `o == this`. Collection lookups such as `indexOf` or `contains` often hit the same instance, and this skips the cast and the `String.equals` on `id`. It also means the same instance is equal even with a null `id`, so I amend the comment that says the other id must be non-null. `hashCode` still needs a non-null `id` and stays as it is.

Two examples. Suppose this holds nickName "A", receivingFlag true and sparringType 2, and `temp` carries nickName "A", receivingFlag true and sparringType 0. Today nickName is reassigned to an equal string, the flag is written as true again, the type is left alone, and the caller learns nothing. With the new lines nothing is written and `merge` returns false. If `temp` instead carries receivingFlag false, the old and new code both leave the flag false. The new code returns true, so the caller knows this row needs rebinding.

A test should pin down several things. Merging a copy with identical field values returns false. Merging into itself returns false. A single differing string, a different non-zero `sparringType`, a flipped flag, or a different location each return true and leave the same final field values as the old code. An empty or null string in `temp`, except for `sex`, still never overwrites and does not count as a change. `sex` set to "0" in `temp` is ignored. `equals` with the same instance is true even when `id` is null. I also update the class header and the `merge` javadoc so they describe the returned flag.

@@ -2,7 +2,8 @@
  * Adds sparring fields (type, receiving flag, time, price range, grade, power, level, location) to
  * the shared user-info model and makes the inherited id its identity: equals and hashCode both
  * read only id. merge lets a partial update overwrite this object field by field, so a collection
- * can keep one instance per id and fold newer data into it.
+ * can keep one instance per id and fold newer data into it; merge also reports whether any field
+ * actually changed, so a caller can skip redundant refreshes of unchanged entries.
  */
 package wang.kaihei.app.ui.peiwan.bean;
 
@@ -102,10 +103,13 @@
 
     /**
      * Two Sparring objects with the same id are equal whatever their other fields; the other
-     * object's id is dereferenced, so it must be non-null.
+     * object's id is dereferenced, so it must be non-null unless o is this very instance, which is
+     * equal without any field being read.
      */
     @Override
     public boolean equals(Object o) {
+        if (o == this)
+            return true;
         if (o instanceof Sparring)
             return ((Sparring) o).id.equals(id);
         return false;
@@ -121,53 +125,77 @@
 
     /**
      * 不为空的字段直接替换
+     * Returns true only if at least one field of this object now holds a different value, so a
+     * caller can skip redrawing entries that a refresh brought back unchanged.
      */
-    public void merge(Sparring temp) {
+    public boolean merge(Sparring temp) {
+        if (temp == this) {
+            return false;
+        }
+        boolean changed = false;
         // Strings are copied only when temp's value is non-null and non-empty, so a blank field in
         // temp keeps this object's value.
-        if (!TextUtils.isEmpty(temp.id)) {
+        if (!TextUtils.isEmpty(temp.id) && !TextUtils.equals(this.id, temp.id)) {
             this.id = temp.id;
-        }
-        if (!TextUtils.isEmpty(temp.userId)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(temp.userId) && !TextUtils.equals(this.userId, temp.userId)) {
             this.userId = temp.userId;
-        }
-        if (!TextUtils.isEmpty(temp.nickName)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(temp.nickName) && !TextUtils.equals(this.nickName, temp.nickName)) {
             this.nickName = temp.nickName;
-        }
-        if (!TextUtils.isEmpty(temp.fightPower)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(temp.fightPower) && !TextUtils.equals(this.fightPower, temp.fightPower)) {
             this.fightPower = temp.fightPower;
+            changed = true;
         }
         // sex is copied whenever temp's value is anything but "0", and that includes null or
         // empty.
-        if (!TextUtils.equals(temp.sex, "0")) {
+        if (!TextUtils.equals(temp.sex, "0") && !TextUtils.equals(this.sex, temp.sex)) {
             this.sex = temp.sex;
-        }
-        if (!TextUtils.isEmpty(temp.avatar)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(temp.avatar) && !TextUtils.equals(this.avatar, temp.avatar)) {
             this.avatar = temp.avatar;
+            changed = true;
         }
         // A sparringType of 0 in temp counts as unset and never overwrites.
-        if (temp.sparringType != 0) {
+        if (temp.sparringType != 0 && temp.sparringType != this.sparringType) {
             this.sparringType = temp.sparringType;
+            changed = true;
         }
         // The boolean has no unset state, so temp's value always wins, even false.
-        this.receivingFlag = temp.receivingFlag;
-        if (!TextUtils.isEmpty(temp.sparringTime)) {
+        if (this.receivingFlag != temp.receivingFlag) {
+            this.receivingFlag = temp.receivingFlag;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(temp.sparringTime) && !TextUtils.equals(this.sparringTime, temp.sparringTime)) {
             this.sparringTime = temp.sparringTime;
-        }
-        if (!TextUtils.isEmpty(temp.priceRange)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(temp.priceRange) && !TextUtils.equals(this.priceRange, temp.priceRange)) {
             this.priceRange = temp.priceRange;
-        }
-        if (!TextUtils.isEmpty(temp.grade)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(temp.grade) && !TextUtils.equals(this.grade, temp.grade)) {
             this.grade = temp.grade;
+            changed = true;
         }
         // Replaced only by a non-null location that Location.equals reports as different.
         if (temp.location != null && !temp.location.equals(this.location)) {
             this.location = temp.location;
-        }
-        // album is replaced as a whole when temp's is non-null; entries are not merged.
+            changed = true;
+        }
+        // album is replaced as a whole when temp's is non-null; entries are not merged. It counts
+        // as a change only when album.equals reports the new one as different.
         if(temp.album!=null){
+            if(!temp.album.equals(this.album)){
+                changed = true;
+            }
             this.album=temp.album;
         }
-
+        return changed;
     }
 }
